When lock events for different accounts overlap, the first dialog's token or error goes to every waiting caller, and the remaining events lose their dialogs. Each caller should get the result for the account it asked about, and every account still waiting, however many there are, should get its dialog in turn. Requests for the same account, or with no username, should keep sharing one answer. An event whose caller has left before its turn should show nothing. A result from showLockDialog or showLockDialogWithCallback should store a token or log out only if the session still belongs to that account.

The handler promises an unlock dialog for each event in turn, with the result going back to whoever raised it. The present wiring keeps that promise only while one account is involved at a time. Every caller subscribes to the same messages stream, which is the concatMap output passed through share() and then take(1), and nothing in a Notification<String> says which event produced it.

So the first notification to come out goes to every attached caller, and take(1) completes each of them on the spot. Once they have all completed, share() has no subscribers left and disconnects from the events subject. The concatMap goes with it, and so does whatever was still queued behind the open dialog. That is one cause with two symptoms: a result reaches the wrong caller, and a dialog never appears.

Take an event for alice with code 402 whose dialog is open, and an event for bob with code 403 raised meanwhile. The dialog produces t1. Under the present lines both callers receive t1 and complete, the stream disconnects, and bob's event is discarded. Bob's caller believes it has an answer, but that answer belongs to alice. If alice's dialog had failed instead, bob's caller would have received her error in the same way.

Overlap like this is realistic. One handler asks for a lock using the username of the logged-in user, while the resume handler passes a username of its own, probably the one being used to log in. Nothing makes those two equal, so I cannot treat a single account at a time as a given.

The remedy is to label each result with the username of its event and let each caller pick the first result carrying its own. The filter has to sit before take(1); after it, the one permitted item could be somebody else's and the caller would complete with nothing. With bob and alice as above, alice's caller takes t1 and completes, bob's caller ignores t1 and stays attached, share() stays connected, and concatMap moves on to bob's dialog, whose t2 reaches only bob.

I considered matching on the individual event rather than the username, which looks stricter. It would be a regression for the common case, though. If two requests for alice hit a lock together, today one dialog settles both, and with strict matching she would unlock the same account twice. Matching by username keeps that sharing. Events with a null username match each other too, since nothing distinguishes them and they share an answer today.

Sharing by username leaves a second alice event in the queue after its caller has been served. It must not open another dialog, so each event keeps the subscription of the caller it was raised for. An answer closes that subscription, and so does the caller unsubscribing. When the event's turn comes, a closed subscription means the turn completes immediately. For two alice events and a result of t1, both callers get t1, the second event finds its caller gone, and only one dialog has been shown, exactly as now.

This makes the event stateful, which affects requestLock. At the moment it builds one UserLockEvent up front and pushes that same object on every subscription. Two subscriptions would then overwrite each other's caller, so the event has to be created per subscription. Capturing the activity in the lambda would hold it strongly for as long as the Observable lives, which defeats the weak reference in the event. I therefore take the WeakReference once, outside the lambda, and pass it to each event.

Keeping the stream connected after an answer also exposes an assumption about completion. concatMap starts the next event only when the current dialog's stream completes. Today the disconnect usually hides a dialog stream that emits a token and stays open. With bob still waiting, such a stream would block him for good. Taking only the first notification from the dialog ends its turn on its first result, whatever the fragment does with its stream afterwards.

A queue that is meant to survive should also cope with length. A PublishSubject does not slow down for a consumer that is not ready, and concatMap requests only a few items ahead, so depending on the RxJava version several events behind one dialog can end in a backpressure error. Buffering in front of concatMap removes that limit without affecting the order in which dialogs appear.

Waiting in line has a consequence in showLockDialogWithCallback. The token is written into whatever user is logged in when it arrives, and a failure logs out whoever that is. Suppose a lock is raised for alice, bob's dialog comes first and bob's login then succeeds. Alice's dialog would put her token into bob's User, or its failure would log bob out. So I remember the username at the time of the request and touch the session only if it still matches. The callback still reports the same success or failure. A login that happens while a lock raised without a username is open is likewise left alone, which is a change from today.

Error delivery should not change shape. The map that rethrows through OnErrorThrowable still receives a bare Notification, because the label is stripped before it, so callers see the same wrapped error as before. An error remains an ordinary item on the shared stream and does not cut off anyone still waiting.

One caller deserves a check by hand: the lock dialog fragment itself calls showLockDialog. If it does so before its own stream has produced a result, the new event is queued behind it. With a matching username it is answered by the current dialog, as it is now; with a different one it gets its own dialog afterwards. I believe that is what is wanted, but the order of those two steps in the fragment still has to be confirmed.

Tests should pin down the overlaps. Two usernames must yield two dialogs and two separate results, including when the first is an error. Two events for the same username must yield one dialog and the same token for both callers. A queued caller that unsubscribes must leave no dialog behind and must not stop the one after it. Two subscriptions to one requestLock Observable must each be tracked separately. Finally, a token or failure arriving after the session has moved to another username must leave that session untouched while the callback still fires.

@@ -1,10 +1,12 @@
 /*
- * Queues account-lock events, shows an unlock dialog for each in turn and hands the resulting
- * token or error back to whoever raised the event. requestLock wraps dispatchLockEvent: on
- * subscription the caller is first attached to the shared messages stream, and only then is the
- * event pushed into the events subject. The subject's concatMap runs createLockObservable and so
- * showUnlockDialog one event at a time. Dialog results travel as Notification objects, so an error
- * reaches the caller through the map in the constructor instead of ending the shared chain.
+ * Queues account-lock events, shows their unlock dialogs one at a time and hands the resulting
+ * token or error back to every caller waiting for that account. requestLock wraps
+ * dispatchLockEvent: on subscription the caller is first attached to the shared results stream,
+ * narrowed to its own username, and only then is the event pushed into the events subject. The
+ * subject's concatMap runs createLockObservable and so showUnlockDialog one event at a time; an
+ * event whose caller has been answered or has left by then is skipped. Dialog results travel as
+ * Notification objects inside a LockResult, so an error reaches the caller through answerFor
+ * instead of ending the shared chain.
  * showLockDialogWithCallback sits on top, writing the token into UserCenter or logging out, then
  * reporting through Callback.
  */
@@ -40,24 +42,49 @@
 
     /**
      * Entry point of the pipeline; a PublishSubject replays nothing, so an event pushed while
-     * nobody is subscribed to messages is lost.
+     * nobody is subscribed to results is lost.
      */
     private final PublishSubject<UserLockEvent> events;
     /**
-     * Shared result stream; because take(1) follows share(), each subscriber receives at most one
-     * value or error and then completes.
-     */
-    private final Observable<String> messages;
+     * Shared stream of dialog results for all accounts; answerFor picks out the one a caller is
+     * waiting for.
+     */
+    private final Observable<LockResult> results;
 
     private static UserLockHandler instance;
 
     private UserLockHandler() {
         events = PublishSubject.create();
         // concatMap waits for one event's dialog stream to complete before subscribing to the
-        // next, so lock dialogs are shown one after another.
-        Observable<Notification<String>> notifications = events.concatMap(this::createLockObservable);
-        // Turns the unlock notifications back into token values or errors
-        messages = notifications.share().take(1).map(n -> {
+        // next, so lock dialogs are shown one after another. Events that pile up behind an open
+        // dialog wait in the buffer, because a PublishSubject does not hold them back itself.
+        Observable<LockResult> locks = events.onBackpressureBuffer().concatMap(this::createLockObservable);
+        // share() tears the queue down only when no caller is left waiting for any account.
+        results = locks.share();
+    }
+
+    /**
+     * Two events concern the same account when their usernames match; events without a username
+     * count as one account, since nothing tells them apart.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether the session still belongs to the account a lock was raised for; the user may have
+     * logged out or switched accounts while the event waited its turn.
+     */
+    private static boolean isLoggedInAs(UserCenter center, String username) {
+        return center.isLogin() && isSameAccount(username, center.getUser().username);
+    }
+
+    /**
+     * The answer to one event: the first result for its account, as a token value or an error. It
+     * may come from another event's dialog, which settles every caller waiting for that account.
+     */
+    private Observable<String> answerFor(final UserLockEvent event) {
+        return results.filter(r -> isSameAccount(r.username, event.username)).map(r -> r.notification).take(1).map(n -> {
             // Completion notifications are filtered out upstream, so this branch sees only error
             // notifications, which are rethrown so the subscriber gets onError.
             if (!n.isOnNext()) {
@@ -95,14 +122,15 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "userlock").commitAllowingStateLoss();
                 // materialize turns the fragment's error into an ordinary item and the filter
                 // drops its completion item, so a failed unlock does not terminate the concatMap
-                // used for later events.
+                // used for later events. take(1) ends the dialog's turn with its first result, so
+                // the next event does not depend on the fragment completing its stream.
                 return fragment.getUnlockObservable().materialize().filter(n -> {
                             return n.isOnNext() || n.isOnError();
                         }
-                );
+                ).take(1);
             } else {
                 // Dialogs need a support FragmentManager; any other activity yields an error
-                // notification that messages rethrows to the caller.
+                // notification that answerFor rethrows to the callers waiting for the account.
                 return Observable.just(Notification.createOnError(new IllegalArgumentException("Activity not an instance of FragmentActivity")));
             }
         }
@@ -110,14 +138,16 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Observable<String> requestLock(int code, String message, String username, Activity activity) {
-        final UserLockEvent event = new UserLockEvent(code, message, username, activity);
+        // Taken outside the lambda so that the returned Observable does not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Deferred: nothing is queued until the returned Observable is subscribed, and each
-        // subscription queues its own event.
-        return Observable.create(subscriber -> dispatchLockEvent(event, subscriber));
+        // subscription queues its own event, because an event tracks the one caller it was raised
+        // for.
+        return Observable.create(subscriber -> dispatchLockEvent(new UserLockEvent(code, message, username, activityRef), subscriber));
     }
 
     Observable createLockObservable(final UserLockEvent event) {
-        // Raw Observable of Notification items for concatMap; subscribing to it is what shows the
+        // Raw Observable of LockResult items for concatMap; subscribing to it is what shows the
         // dialog.
         return Observable.create(subscriber -> dispatchUnlockEvent(event, subscriber));
     }
@@ -130,16 +160,18 @@
         // if not logged in, show dialog only
         final UserCenter center = UserCenter.getInstance((Context) activity);
         // A username is only passed while a user is logged in; otherwise the dialog gets null.
-        final Observable<String> tokens = requestLock(code, message, (center.isLogin() ? center.getUser().username : null), activity);
+        final String username = center.isLogin() ? center.getUser().username : null;
+        final Observable<String> tokens = requestLock(code, message, username, activity);
         // One-element array so the lambdas can record that the callback already fired from onNext,
         // keeping onCompleted from calling it again.
         final boolean[] handled = {false};
         tokens.subscribe(token -> {
-                            // Code 401 or a logged-out state leaves the stored user untouched, and
-                            // the callback then fires only from onCompleted. Example: code 402
-                            // while logged in with token t stores t, reports success here and sets
+                            // Code 401, a logged-out state or a session that now belongs to another
+                            // account leaves the stored user untouched, and the callback then fires
+                            // only from onCompleted. Example: code 402 while still logged in as the
+                            // same user with token t stores t, reports success here and sets
                             // handled, so onCompleted stays silent.
-                            if (code != CODE_UNAUTHORIZED && center.isLogin()) {
+                            if (code != CODE_UNAUTHORIZED && isLoggedInAs(center, username)) {
                                 User user = center.getUser();
                                 user.token = token;
                                 center.setUser(user);
@@ -151,9 +183,9 @@
                             }
                         }
                 , e -> {
-                    // Any failure ends the active session before the callback reports false with
-                    // the error.
-                    if (center.isLogin()) {
+                    // A failure ends the session only while it still belongs to the account the
+                    // lock was raised for; the callback reports false with the error either way.
+                    if (isLoggedInAs(center, username)) {
                         center.logout();
                     }
                     if (callback != null) {
@@ -174,9 +206,9 @@
         Action1<Throwable> onError;
         Action0 onCompleted;
         Subscription subscription;
-        // The caller must be attached to messages before the event is pushed: subscribing connects
+        // The caller must be attached to results before the event is pushed: subscribing connects
         // share() to events, and without that subscriber the event would be dropped.
-        source = messages;
+        source = answerFor(event);
         onNext = (Action1<String>) subscriber::onNext;
         onError = (Action1<Throwable>) subscriber::onError;
         onCompleted = () -> {
@@ -185,24 +217,33 @@
 
         subscription = source.subscribe(onNext, onError, onCompleted);
         // Tying the inner subscription to the outer subscriber means unsubscribing from
-        // requestLock's Observable also detaches from messages.
+        // requestLock's Observable also detaches from results.
         subscriber.add(subscription);
-
+        // Closed by an answer as well as by the caller leaving, so it tells dispatchUnlockEvent
+        // whether this event still needs a dialog.
+        event.caller = subscription;
 
         events.onNext(event);
 
     }
 
     void dispatchUnlockEvent(UserLockEvent event, Subscriber subscriber) {
-        final Observable<Notification<String>> source;
-        final Action1<Notification<String>> onNext;
+        // By the time the event's turn comes, its caller may have been answered by an earlier
+        // dialog for the same account or may have unsubscribed. A dialog would then report to
+        // nobody, so the turn passes straight to the next event.
+        if (event.caller.isUnsubscribed()) {
+            subscriber.onCompleted();
+            return;
+        }
+        final Observable<LockResult> source;
+        final Action1<LockResult> onNext;
         final Action1<Throwable> onError;
         final Action0 onCompleted;
         final Subscription subscription;
-        // Subscribing here shows the dialog; its notifications are forwarded unchanged to
-        // concatMap's inner subscriber.
-        source = showUnlockDialog(event);
-        onNext = (Action1<Notification<String>>) subscriber::onNext;
+        // Subscribing here shows the dialog; its notifications are labelled with the event's
+        // username and forwarded to concatMap's inner subscriber.
+        source = showUnlockDialog(event).map(n -> new LockResult(event.username, n));
+        onNext = (Action1<LockResult>) subscriber::onNext;
         onError = (Action1<Throwable>) subscriber::onError;
         onCompleted = () -> {
             subscriber.onCompleted();
@@ -221,12 +262,29 @@
          * open.
          */
         final WeakReference<Activity> activityRef;
-
-        UserLockEvent(int code, String message, String username, Activity activity) {
+        /**
+         * The caller's subscription to its answer, set just before the event is queued.
+         */
+        Subscription caller;
+
+        UserLockEvent(int code, String message, String username, WeakReference<Activity> activityRef) {
             this.code = code;
             this.message = message;
             this.username = username;
-            this.activityRef = new WeakReference<>(activity);
+            this.activityRef = activityRef;
+        }
+    }
+
+    /**
+     * What a dialog produced, labelled with the username its event was raised for.
+     */
+    static class LockResult {
+        final String username;
+        final Notification<String> notification;
+
+        LockResult(String username, Notification<String> notification) {
+            this.username = username;
+            this.notification = notification;
         }
     }
 
